The debug profile screen hides the cases it should expose. A saved profile id or member id with no matching store is dropped without a trace, and if no id in a list matches, the whole list disappears as though there were no ids. Stores appear by name only, and their order is arbitrary.

Each list should account for every id in ascending order. It should show the store name together with the id, and say so when a store has no name or when no store exists for the id. A list should be hidden only when it has no ids.

bindStoreList walks the id set and lets appendStoreName add text to a shared StringBuilder. appendStoreName looks the id up with StoreModelManager.getStoreById and does nothing when the result is null. setTextOrHide then shows the title and content views if the builder is not blank, and sets both to GONE otherwise. The visible text is therefore the only evidence of what the set contained, and an id without a store leaves no evidence at all.

That is the wrong behaviour for a debug screen. An id that is stored but matches no store is probably one of the main things somebody opens this screen to find. Today a partly matched set looks complete, and a set in which nothing matches looks exactly like an empty one. The cause is that appendStoreName treats a missing store as nothing to report, and setTextOrHide then reads a blank builder as having no ids.

Three smaller weaknesses sit in the same lines. A matched store is printed by name alone, so the reader cannot tell which id it came from, and two stores with the same name are indistinguishable. A store with a null or blank name falls back to a bare number, with no hint that the name is missing. The order is also whatever the HashSet iteration gives, which makes it hard to compare the saved profile list with the member list by eye.

I take the set {7, 9, 12}, where 7 is a store named A, 9 is a store with a blank name and 12 has no store. The present lines give "A, 9", assuming the storeId of the second store is also 9, and 12 is lost. The new lines give "A (7), 9 (no name), 12 (no store)". With the set {12} alone, the present lines leave the builder empty and hide both views, while the new lines show "12 (no store)" under the title.

The order deserves its own example. In a HashSet with the default table of 16 buckets, 17 lands in an earlier bucket than 2. If 2 is a store named A and 17 is a store named B, the screen currently reads "B, A". Calling sorted() on the set first gives "A (2), B (17)", and the same ids always produce the same text, whatever the capacity or insertion history of the set.

The shape I want is one function, describeStore, that turns one id into one label and never returns an empty string. bindStoreList then only sorts, maps and joins with a comma and a space. I could keep appendStoreName and give it an else branch for the missing store, but each branch would still share the builder and the separator check, which exists only to keep a separator from coming before the first entry. Once every id yields a label, joinToString handles the separators and the blank check between entries has no purpose.

I also consider collecting the unmatched ids into a group of their own after the matched stores. That would make them stand out, but it would split the ascending order and need a second list plus another separator. A marker beside each id says the same thing in place. I keep everything in one comma-separated string, so the content view receives the same kind of text as before, only longer. The layout should still be checked with a long list, because I am assuming that the content view wraps its text.

setTextOrHide now takes the finished String instead of a StringBuilder, and its toString call goes away. Its isNotBlank check can stay, but its meaning becomes simpler: since every label contains at least the id, the text is blank only for an empty set, and only then are both views hidden. The labels print the id that was looked up rather than store.storeId. The two are probably always equal, but the looked-up id is the value that the set really holds, which is what this screen is meant to report. The file header and the comment above bindStoreList describe the old hiding rule, so they have to change too.

DebugPresenter launches the fragment by its class, and nothing about that changes, because the functions involved are all private. A test should pin down five cases: a named store, a store with a blank or null name, an id with no store, a set in which no id matches, and an empty set. Only the empty set should leave the title and content hidden. One more case with ids inserted out of order, such as 17 and then 2, should confirm the ascending order.

@@ -1,8 +1,8 @@
 /*
- * Debug screen that shows two lists of store names, one for the saved profile ids and one for the
+ * Debug screen that shows two lists of stores, one for the saved profile ids and one for the
  * member ids, both taken from MemberProfileManager. Each id set becomes a comma-separated string
- * by looking every id up in StoreModelManager. The title and content views for a list are hidden
- * when its string ends up blank.
+ * with one entry per id, in ascending order, including ids that StoreModelManager has no store
+ * for. The title and content views for a list are hidden only when its id set is empty.
  */
 package com.jalvator.fragment
 
@@ -26,44 +26,37 @@
         bindStoreList(view, R.id.tv_debug_profile_member_ids, R.id.tv_debug_profile_member_ids_list, myProfileList)
     }
 
-    // Bind store ids to store names and hide the views if there are none
+    // Bind store ids to one label per id and hide the views if there are no ids
     private fun bindStoreList(view: View, titleId: Int, contentId: Int, storeIds: HashSet<Long>) {
-        val ids = StringBuilder()
-        // Ids with no matching store add nothing, so a non-empty set can still give a blank string
-        // and hide both views. The order follows the HashSet's iteration, not the id values.
-        storeIds.forEach { id -> appendStoreName(ids, id) }
-        setTextOrHide(view, titleId, contentId, ids)
+        // Sorted, because the iteration order of a HashSet makes the two lists hard to compare.
+        val labels = storeIds.sorted().map { id -> describeStore(id) }
+        setTextOrHide(view, titleId, contentId, labels.joinToString(", "))
     }
 
-    private fun appendStoreName(ids: StringBuilder, id: Long) {
+    // Gives "A (7)" for id 7 and a store named A, "7 (no name)" when the store's name is null or
+    // blank, and "7 (no store)" when there is no such store. The label is never blank.
+    private fun describeStore(id: Long): String {
         val store = StoreModelManager.getStoreById(id)
-        if (null != store) {
-            // A separator is added only once something is written: ids 7 and 9 for stores named A
-            // and B give "A, B".
-            if (ids.isNotBlank()) {
-                ids.append(", ")
-            }
-            val storeName = store.getStoreName()
-            // Falls back to the numeric storeId when the name is null or blank, so every store
-            // that is found adds some text.
-            if (null == storeName || storeName.isBlank()) {
-                ids.append(store.storeId)
-            } else {
-                ids.append(store.getStoreName())
-            }
+        if (null == store) {
+            return "$id (no store)"
         }
+        val storeName = store.getStoreName()
+        if (null == storeName || storeName.isBlank()) {
+            return "$id (no name)"
+        }
+        return "$storeName ($id)"
     }
 
 
-    private fun setTextOrHide(view: View, titleId: Int, contentId: Int, ids: StringBuilder) {
+    private fun setTextOrHide(view: View, titleId: Int, contentId: Int, text: String) {
         // The as? casts yield null when the id is missing or the view is not a TextView, and each
         // update below then skips that view.
         val title = view.findViewById<View>(titleId) as? TextView
         val content = view.findViewById<View>(contentId) as? TextView
-        if (ids.isNotBlank()) {
+        if (text.isNotBlank()) {
             title?.visibility = View.VISIBLE
             content?.visibility = View.VISIBLE
-            content?.text = ids.toString()
+            content?.text = text
         } else {
             title?.visibility = View.GONE
             content?.visibility = View.GONE
